A CustomMessage built from a Type does not know what it is: getType() returns null, so a greeting we create ourselves draws nothing, while the same greeting received draws its bubble. The end of input is only half supported too. We recognise it on arrival, but callers cannot tell it from an unreadable message, and there is no way to send it. Outgoing messages should report the same type as their received counterparts, and callers should be able to create and recognise an end-of-input message. Payloads already in use, and INVALID as its type, must stay as they are.

The constructor that takes a Type uses its parameter to choose a payload and to decide whether the element gets a description, and then lets it go. Nothing there assigns the field of the same name. The parameter shadows the field, so the code reads as if the type were remembered, but the field keeps its default and getType() answers null for every message made this way.

That matters most in show, which draws only when getType() equals GREETING. With new CustomMessage(CustomMessage.Type.GREETING) the element holds HELLO and a description, yet the comparison is null against GREETING, and the body of the condition is skipped. Once the same bytes go through parse, the type is GREETING and the bubble appears. So one message behaves in two ways depending on which constructor made it.

Callers are exposed as well. ChatActivity creates both GREETING and TYPING messages through this constructor, and it also switches on getType(). A switch on a null enum throws a NullPointerException. Whether a locally built instance ever reaches that switch still has to be checked; the chat list is probably filled from wrapped TIMMessage objects instead. Either way, a null type is not something a caller should have to think about.

The second gap concerns the typing status. The parse method knows two values of actionParam in practice: EIMAMSG_InputStatus_Ing, which the encoder writes, and EIMAMSG_InputStatus_End, which turns the type back to INVALID. The ended value is stored in actionParam, but that field is private, so a caller sees INVALID and cannot tell a peer who stopped typing from a body nobody understands. On the sending side only the first value can be produced.

The obvious alternative is a fourth enum constant for the ended state. I decide against it. ChatActivity tests for TYPING or INVALID together and switches on the type, so a received end-of-input message that suddenly carried a new constant would fall past those checks and perhaps be handled as something to show. Keeping INVALID as the type and adding a separate question, isInputEnd, gives callers the information without altering any answer they get now.

For sending, I want a named factory, createInputEnd, and not a public constructor taking a status string. A string parameter would let any caller put arbitrary text into actionParam, and the pairing of type and status would become the caller's problem. The factory fixes the pair: INVALID together with the ended status, which is exactly what parse arrives at for the same payload.

Both ways of creating a message then meet in one private constructor that takes a type and an input status. It sets the two fields first and calls encode afterwards, and that order is essential because encode reads the fields. The public constructor passes EIMAMSG_InputStatus_Ing for TYPING and null for the rest, so the existing calls in ChatActivity compile unchanged and need no adaptation.

Inside encode, GREETING gives its literal text, and any other type gives a JSON body only when there is an input status. I keep the switch on the type, partly because it is how the code is written today and partly because a null type fails there now and should go on failing instead of quietly producing an empty element. A plain INVALID has no status, so it still ends up with zero-length data, as it does at present.

The wire format must not move. For TYPING the body gets userAction 14 first and actionParam second, the same keys, values and order as before. The greeting is still HELLO, and the bytes come from the same getBytes call. Since encoder and parser now have four shared literals plus two status values to agree on, I put them in constants used by both sides. The bubble text uses the greeting constant as well, because it is the same word.

Take a greeting made locally. Under the present lines getType() gives null and show adds nothing to the holder. Under the new lines getType() gives GREETING, so show goes into its drawing branch just as for a received one. This is a difference a caller can notice, and it is the one wanted. A locally built TYPING message goes from null to TYPING, and a plain INVALID one from null to INVALID; neither is drawn.

Now take two received bodies. With userAction 14 and actionParam EIMAMSG_InputStatus_End, the present code answers INVALID and offers nothing more; the new code answers INVALID and isInputEnd() is true. With userAction 7, the action check fails, so the type stays at its initial INVALID in both versions, but isInputEnd() is false because actionParam was never set. Those two cases are precisely the ones that cannot be separated today.

One detail of parse deserves care. It assigns TYPING before it reads actionParam, so a body with userAction 14 and no actionParam is already TYPING when that read fails. I keep the order of these steps so such a body is not reclassified by accident. The check for the ended value also has to work when actionParam is null, since isInputEnd can be called on greetings; comparing from the constant's side covers that.

The comments need attention too. The file header describes what encoding writes and what INVALID means, and both descriptions would be incomplete. The remark about zero-length data speaks of the INVALID type as a whole, which stops being true once an ended message has that type and a real body. The enum constant should also say that it covers the ended state, since that is surprising to anyone reading only the names.

A test should pin down the symmetry: build each kind of message, wrap its TIMMessage again through the receiving constructor, and compare getType() and isInputEnd() on both sides. It should also fix the exact payloads for TYPING and GREETING, and the empty data for INVALID, so that the shared constants cannot drift from what peers expect. Making the chat screen actually send the end of input, probably when the text field is cleared or left, is a separate step for ChatActivity; this work only makes it possible.

@@ -2,9 +2,11 @@
  * Wraps an instant-messaging custom element as a chat message, either decoding received bytes into
  * a Type or encoding a Type into a new outgoing message. Decoding turns the literal text HELLO
  * into GREETING, and a JSON body with userAction 14 into TYPING unless its actionParam marks input
- * as ended. Every other payload, or any parse failure, leaves the message INVALID. Encoding writes
- * the matching payload: JSON for TYPING, HELLO for GREETING. Only GREETING messages are drawn, as
- * a white text bubble.
+ * as ended. An end-of-input message has the type INVALID and is told apart by isInputEnd. Any other
+ * payload, or text that is not valid JSON, leaves the message INVALID. Encoding writes the matching
+ * payload: JSON for TYPING and for the end of input, HELLO for GREETING. An outgoing message
+ * reports the same type as its received counterpart. Only GREETING messages are drawn, as a white
+ * text bubble.
  */
 package com.qualazo.qualazo.tim;
 
@@ -31,14 +33,22 @@
     // 消息分类
     public enum Type {
         TYPING, // 正在输入
-        INVALID, // 非法
+        INVALID, // 非法，输入结束状态也归为此类，见isInputEnd
         GREETING, // 问候
     }
+
+    // 消息体的字段与取值，编码和解析共用
+    private static final String GREETING_TEXT = "HELLO";
+    private static final String KEY_USER_ACTION = "userAction";
+    private static final String KEY_ACTION_PARAM = "actionParam";
+    private static final int ACTION_INPUT_STATUS = 14;
+    private static final String INPUT_STATUS_ING = "EIMAMSG_InputStatus_Ing";
+    private static final String INPUT_STATUS_END = "EIMAMSG_InputStatus_End";
 
     private String tag = CustomMessage.class.getSimpleName();
 
     private Type type; // 自定义消息类型
-    private String actionParam;
+    private String actionParam; // 输入状态，非输入状态消息为null
 
     // 通过tim消息创建
     public CustomMessage(TIMMessage message) {
@@ -51,35 +61,51 @@
 
     // 通过类型直接创建消息
     public CustomMessage(Type type) {
-        message = new TIMMessage();
-        byte[] data = null;
-        // Starting empty means the INVALID type, handled by the default branch, still produces an
+        // Only TYPING carries an input status; GREETING and a plain INVALID have none.
+        this(type, type == Type.TYPING ? INPUT_STATUS_ING : null);
+    }
+
+    // 创建输入结束消息，类型与收到的同类消息一致，为INVALID
+    public static CustomMessage createInputEnd() {
+        return new CustomMessage(Type.INVALID, INPUT_STATUS_END);
+    }
+
+    // 组建并序列化custom消息结构体
+    private byte[] encode() {
+        // Starting empty means an INVALID message without an input status still produces an
         // element, but with zero-length data.
         String ext = "";
-        // 组建并序列化custom消息结构体
-        JSONObject body = new JSONObject();
         try {
             switch (type) {
-                case TYPING:
-                    body.put("userAction", 14);
-                    body.put("actionParam", "EIMAMSG_InputStatus_Ing");
-                    // TYPING is sent as a JSON object with userAction 14 and actionParam
-                    // EIMAMSG_InputStatus_Ing, which parse reads back as TYPING.
-                    ext = body.toString();
-                    break;
                 case GREETING:
-                    ext = "HELLO";
+                    ext = GREETING_TEXT;
                     break;
                 default:
+                    // An input status is sent as a JSON object with userAction 14 and the status
+                    // as actionParam, which parse reads back as the same type and status.
+                    if (actionParam != null) {
+                        JSONObject body = new JSONObject();
+                        body.put(KEY_USER_ACTION, ACTION_INPUT_STATUS);
+                        body.put(KEY_ACTION_PARAM, actionParam);
+                        ext = body.toString();
+                    }
                     break;
             }
         } catch (JSONException e) {
             Log.e(tag, "generate json error");
         }
-        data = ext.getBytes();
+        return ext.getBytes();
+    }
+
+    // 所有待发送的消息都在此创建
+    private CustomMessage(Type type, String actionParam) {
+        // encode reads both fields, so they are set before it is called.
+        this.type = type;
+        this.actionParam = actionParam;
+        message = new TIMMessage();
         // 创建消息element
         TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(data);
+        elem.setData(encode());
         if (type == Type.GREETING) {
             // Only a greeting gets a description, taken from a string resource through the
             // application context.
@@ -96,20 +122,20 @@
         type = Type.INVALID; // 初始为非法类型
         try {
             String customStr = new String(data, "UTF-8");
-            if(TextUtils.equals(customStr,"HELLO")) {
+            if(TextUtils.equals(customStr, GREETING_TEXT)) {
                 type = Type.GREETING;
                 return;
             }
             JSONObject jsonObject = new JSONObject(customStr);
             // A body without an integer userAction throws JSONException here, which the catch
             // below logs.
-            int action = jsonObject.getInt("userAction");
-            if (action == 14) {
+            int action = jsonObject.getInt(KEY_USER_ACTION);
+            if (action == ACTION_INPUT_STATUS) {
                 type = Type.TYPING;
-                actionParam =  jsonObject.getString("actionParam");
+                actionParam = jsonObject.getString(KEY_ACTION_PARAM);
                 // For example, userAction 14 with actionParam EIMAMSG_InputStatus_End ends as
-                // INVALID, though actionParam keeps that value.
-                if (actionParam.equals("EIMAMSG_InputStatus_End")) {
+                // INVALID, though actionParam keeps that value and isInputEnd stays true.
+                if (isInputEnd()) {
                     type = Type.INVALID; // 输入结束状态视为非法消息
                 }
             }
@@ -118,7 +144,13 @@
         }
     }
 
-    // 获取具体的消息type
+    // 是否为输入结束消息，用于与无法识别的INVALID消息区分
+    public boolean isInputEnd() {
+        // actionParam is null for greetings and unknown payloads.
+        return INPUT_STATUS_END.equals(actionParam);
+    }
+
+    // 获取具体的消息type，发送与接收的消息含义相同
     public Type getType() {
         return type;
     }
@@ -131,7 +163,8 @@
     // 显示消息
     @Override
     public void show(MessageAdapter.ViewHolder holder, Context context) {
-        // TYPING and INVALID messages add nothing to the holder.
+        // A greeting is drawn whether it was received or created here; TYPING and INVALID messages
+        // add nothing to the holder.
         if (getType() == Type.GREETING) {
             prepareView(holder);
             if (shouldSkip(holder)) {
@@ -145,7 +178,7 @@
             isSelf();
             textView.setTextColor(resources.getColor(R.color.text_color_white));
             // The bubble shows fixed text, not the element's description.
-            textView.setText("HELLO");
+            textView.setText(GREETING_TEXT);
             getBubbleView(holder).addView(textView);
             showStatus(holder);
             showSender(holder);
